The software list rows go wrong once the list changes under them. A row that moves up after an earlier row is removed keeps the card background it was first bound with, so the top card can look like a middle one. Tapping such a row opens details for, or downloads, whichever item now sits at its old index. A download status that arrives just before a removal can update the wrong row or fail on an index that no longer exists. Rows should always show, open, download and update the item they currently display.

Several parts of this adapter fix a row's position at one moment and use it later, after the shared list may have changed. I want every one of those places to work from the row's current position or from the item object itself.

The first place is onBindViewHolder. The position parameter i is final and the click listeners capture it. The item click handler builds a new SoftItem from softItems.get(i). The download click handler starts a permission request, and its onAllowed callback calls downloadHelper.downloadItem(softItems.get(i)). When an earlier row is removed with a structural notification such as notifyItemRemoved, RecyclerView moves the later holders up but does not rebind them. Their listeners still hold the old i. Take three rows A, B and C, remove A, and tap B. B's listener still has i == 1, and softItems.get(1) is now C, so C's detail screen opens. Tap C instead, and its listener reads softItems.get(2) on a list of size 2 and throws. The permission path makes this worse, because the dialog can stay open while the list changes, and the read happens only when the user allows.

The fix for clicks is to read holder.getAdapterPosition() when the click happens. That is the position RecyclerView currently assigns to the holder. It returns NO_POSITION when the holder is leaving the list or a notifyDataSetChanged call is pending, and I treat that as "ignore the click". A small itemAt(holder) helper does this, and it also returns null when the position is not below softItems.size(), to be safe. For the download click I resolve the item once, at the top of onClick, into a final target, and onAllowed downloads target. The download then belongs to the row the user actually tapped, whatever happens while the dialog is open. If the row is already going away, the click returns before the permission exposure report is sent. I think that is right, because no request follows.

I considered simply asking callers to use notifyDataSetChanged so that every row rebinds. That only moves the burden to code this adapter does not control, and it throws away item animations. Resolving the position at click time is the usual RecyclerView way and costs nothing.

The second place is the background. Position decides the background: 0 gets card_head with the divider gone, size() - 1 gets card_line_button, and every other row gets card_line_middle. This runs only in the full-bind branch. After a removal, the row that becomes first or last is not rebound, so in the A, B, C example B keeps card_line_middle with a visible divider while sitting at position 0. Appending a row leaves the old last row with the bottom style while it is now in the middle.

For this I register an AdapterDataObserver on the adapter itself, in the constructor, after setFilterIds. Its inserted, removed and moved callbacks schedule a refresh. The refresh calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_POSITION), and a bind that carries only that payload calls the new bindCardBackground(holder, i) and nothing else. The full-bind branch calls the same method, so the position rules live in one place and stay exactly as they are.

There are two subtleties in that refresh. First, I post it through a Handler on the main looper instead of calling notify from inside the observer callback. Observers are dispatched in registration order, reversed, and I do not want the correctness of the update queue to depend on whether RecyclerView's own observer has already recorded the removal. Posting guarantees it has. A cardRefreshPending flag coalesces several structural changes made in one pass into a single refresh. Second, the refresh itself sends onItemRangeChanged, which my observer does not override, so it cannot trigger another refresh. notifyDataSetChanged arrives as onChanged, which I also leave alone, because it already rebinds everything fully.

Once there are two payload kinds, the payload branch can no longer just mean "redraw the download state". RecyclerView may merge payloads, so I check each kind with contains. fullBind is the old empty-or-null test. redrawDownload is fullBind or a list holding PAYLOAD_DOWNLOAD_STATE. The background is redrawn for a non-full bind holding PAYLOAD_CARD_POSITION. A bind with only the position payload does not call updateItemView. That matters because updateItemView reports count 36422 for FINISH rows from SOFT_BOX_CATEGORY on every call. Redrawing every row's download state after each removal would add reports that have nothing to do with downloads. The download callback now passes the named constant PAYLOAD_DOWNLOAD_STATE, whose value is the same 1 as before. The FINISH comment and the class header comment both say every bind ends in updateItemView, so I correct them.

The third place is the status callback. It scans softItems on whatever thread the manager calls it from, copies the matching index into final int position, and the runnable posted to the UI thread later does softItems.get(position) six times and notifyItemChanged(position, 1). If the activity removes a row between the scan and the runnable, position may name a different row or lie past the end. Suppose C's status arrives with index 2 and A is removed before the runnable runs. The current lines then throw IndexOutOfBoundsException on the first softItems.get(2).

I keep the scan where it is but carry the matched SoftItem object to the UI thread instead of its index. Inside run(), positionOf(matched) finds its current index by identity. If it returns -1, the row is gone and there is nothing to redraw. I use identity rather than indexOf because the item click path creates copies with the SoftItem copy constructor, and I do not know how SoftItem defines equals. Identity is exactly "this row". In the example, positionOf(C) is 1, C's fields are updated and row 1 is redrawn. The matching rules, the first-match break and the -1 and blank handling of values all stay the same. Only the index each write uses changes.

I thought about moving the whole scan into the runnable so the list is only read on the UI thread. That reindents the entire block for a smaller gain. The stale index is what actually breaks, and carrying the object fixes it without touching the field copying.

The constructor signature, getItemCount and updateItemView keep their behaviour, so the two activities that build this adapter with (items, this, FROM_...) are unaffected. The new members are private. The Handler and Looper imports are the only new dependencies, both from the platform.

A test should pin down several behaviours with three items, removing index 0 and calling notifyItemRemoved(0). After the posted refresh, the holder at position 0 has card_head and its divider GONE, and the last holder has card_line_button. A click on the holder now at 0 opens the item that was at 1. A status for the old last item delivered across the removal updates that item and notifies position 1, without an exception. A status for the removed item does nothing. Binding a FINISH row from SOFT_BOX_CATEGORY with only the position payload must not report 36422. With a merged payload holding both kinds, both the background and the download state are redrawn.

@@ -4,8 +4,10 @@
  * SelnoNoManager whose status callback finds the matching item, copies the new values into it on
  * the UI thread, and calls notifyItemChanged with a payload. onBindViewHolder uses that payload to
  * choose its path. A full bind (empty payload) loads the icon, sets the texts and background,
- * sends exposure reports and attaches click listeners. Every bind, full or payload, ends in
- * updateItemView, which draws the button and progress state from item.downloadMode.
+ * sends exposure reports and attaches click listeners, which look up their row when clicked.
+ * Full binds and download payload binds end in updateItemView, which draws the button and
+ * progress state from item.downloadMode. After rows are inserted, removed or moved, every row
+ * is rebound with a position payload that only redraws its card background.
  */
 package com.tencent.belnonor.apps.obterel.v2.recommend.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
 
 public class SoftwareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "a";
+
+    /** Sent by the download status callback; the bind redraws only the download state. */
+    private static final int PAYLOAD_DOWNLOAD_STATE = 1;
+
+    /** Sent after structural changes; the bind redraws only the position-based background. */
+    private static final int PAYLOAD_CARD_POSITION = 2;
+
+    /** Defers the background refresh until RecyclerView has taken in the structural change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a refresh is posted, so several changes in one pass lead to one refresh. */
+    private boolean cardRefreshPending = false;
 
     private Activity activity;
 
@@ -98,12 +114,20 @@
                         continue;
                     }
 
-                    final int position = index;
+                    // The item, not its index, is carried to the UI thread. Rows may be removed
+                    // before the runnable runs, and an index taken here would then point at a
+                    // different row or past the end of the list.
+                    final SoftItem matched = softItems.get(index);
                     // Item fields are changed only inside this runnable, so onBindViewHolder,
                     // which runs on the UI thread, never sees them half-updated.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int position = positionOf(matched);
+                            // The row was removed in the meantime, so there is nothing to redraw.
+                            if (position == -1) {
+                                return;
+                            }
                             softItems.get(position).downloadMode = info;
                             // A value of -1 means the callback has no new value, so the stored one
                             // is kept. For example, a status-only callback with process -1 leaves
@@ -127,7 +151,7 @@
                             // A non-empty payload sends RecyclerView into the payload branch of
                             // onBindViewHolder. That branch skips the icon reload, the reports and
                             // the listener setup and runs only updateItemView.
-                            SoftwareListAdapter.this.notifyItemChanged(position, 1);
+                            SoftwareListAdapter.this.notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                         }
                     });
                     break;
@@ -142,6 +166,26 @@
             set.add(temp.uniqueKey);
         }
         this.downloadHelper.setFilterIds(set);
+
+        // Rows shifted by an insert, removal or move are not rebound by RecyclerView, so a row
+        // that became first or last would keep its old background. Any such change schedules a
+        // background-only refresh of every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleCardRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleCardRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleCardRefresh();
+            }
+        });
     }
 
     @Override
@@ -159,10 +203,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List<Object> payload) {
-        SoftItemViewHolder holder = (SoftItemViewHolder)viewHolder;
-        // An empty payload means a new or full rebind. A payload from the download callback skips
-        // to updateItemView.
-        if (payload == null || payload.isEmpty()) {
+        final SoftItemViewHolder holder = (SoftItemViewHolder)viewHolder;
+        // An empty payload means a new or full rebind. RecyclerView may merge several payloads,
+        // so each kind is checked on its own: the download payload redraws the download state and
+        // the position payload redraws the background.
+        boolean fullBind = payload == null || payload.isEmpty();
+        boolean redrawDownload = fullBind || payload.contains(PAYLOAD_DOWNLOAD_STATE);
+        if (fullBind) {
             // The icon URL is read from summary. A blank one skips loading and clears the image.
             if (!StringUtil.isBlank(softItems.get(i).summary)) {
                 Glide.with(AppContext.context)
@@ -181,19 +228,7 @@
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.descView.setText(StringUtil.nullToEmpty(softItems.get(i).authorName));
             }
-            // The background is chosen by position. With three items, rows 0, 1 and 2 get head,
-            // middle and bottom. A single item has i == 0, so it gets the head style with no
-            // divider.
-            if (i == 0) {
-                holder.dividerLine.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.card_head);
-            } else if (i == softItems.size() - 1) {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.card_line_button);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.drawable.card_line_middle);
-            }
+            bindCardBackground(holder, i);
             // 上报
             boolean isShown = false;
             // Sends an exposure report on every full bind, so a row scrolled out and back in is
@@ -212,9 +247,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at click time, because rows shifted by a removal keep
+                    // the position they were bound with. A row leaving the list ignores the click.
+                    SoftItem current = itemAt(holder);
+                    if (current == null) {
+                        return;
+                    }
                     // Opens the detail screen with a new SoftItem built from the row's item, not
                     // the list element itself.
-                    SoftItem item = new SoftItem(softItems.get(i));
+                    SoftItem item = new SoftItem(current);
                     ObterelSoftwareDetailActivity.jumpToMe(activity, item,
                             ObterelEntryScene.NEW_SOFTWARE_BOX, 0);
                 }
@@ -223,6 +264,12 @@
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is fixed at click time, so the download started after the
+                    // permission dialog is for the tapped row even if the list changes meanwhile.
+                    final SoftItem target = itemAt(holder);
+                    if (target == null) {
+                        return;
+                    }
                     // The exposure report is sent on each click, before any permission result
                     // arrives.
                     ModulePermissionReportUtil.expose(ModulePermissionReportUtil.ModuleName.OBTEREL_MAIN_PAGE_TOPIC);
@@ -254,7 +301,7 @@
                                     // The download starts only after every requested permission is
                                     // granted. Progress then comes back through the constructor's
                                     // listener.
-                                    downloadHelper.downloadItem(softItems.get(i));
+                                    downloadHelper.downloadItem(target);
                                 }
 
                                 @Override
@@ -287,8 +334,78 @@
                 holder.backupLabel.setVisibility(View.GONE);
             }
         }
-        // Runs for both full and payload binds, so the download state is always redrawn.
-        updateItemView(holder, softItems.get(i));
+        // A full bind has already drawn the background above.
+        if (!fullBind && payload.contains(PAYLOAD_CARD_POSITION)) {
+            bindCardBackground(holder, i);
+        }
+        // Runs for full binds and download payload binds. A bind carrying only the position
+        // payload leaves the drawn download state, and its reports, alone.
+        if (redrawDownload) {
+            updateItemView(holder, softItems.get(i));
+        }
+    }
+
+    /**
+     * Picks the card background and divider from the row's current position. With three items,
+     * rows 0, 1 and 2 get head, middle and bottom. A single item has position 0, so it gets the
+     * head style with no divider.
+     */
+    private void bindCardBackground(SoftItemViewHolder holder, int position) {
+        if (position == 0) {
+            holder.dividerLine.setVisibility(View.GONE);
+            holder.itemView.setBackgroundResource(R.drawable.card_head);
+        } else if (position == softItems.size() - 1) {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundResource(R.drawable.card_line_button);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundResource(R.drawable.card_line_middle);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no valid position.
+     */
+    private SoftItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= softItems.size()) {
+            return null;
+        }
+        return softItems.get(position);
+    }
+
+    /**
+     * Returns the current index of this exact item object, or -1 when it is no longer listed.
+     * Identity is used so that a copied SoftItem is never taken for the row.
+     */
+    private int positionOf(SoftItem item) {
+        for (int index = 0; index < softItems.size(); index++) {
+            if (softItems.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one background refresh of all rows. Its change notification is not handled by this
+     * adapter's observer, so it does not schedule another refresh.
+     */
+    private void scheduleCardRefresh() {
+        if (cardRefreshPending) {
+            return;
+        }
+        cardRefreshPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cardRefreshPending = false;
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_CARD_POSITION);
+                }
+            }
+        });
     }
 
 
@@ -381,7 +498,7 @@
 
                 break;
             // A finished download turns the button into a solid install button. The count report
-            // runs on each bind of the row, payload binds included, when the download came from
+            // runs on each full or download payload bind of the row when the download came from
             // SOFT_BOX_CATEGORY.
             case FINISH:
                 holder.downloadButton.setVisibility(View.VISIBLE);
